The notification list's cache of which row holder shows which page index keeps wrong entries. When a row is recycled for another notification, the holder is recorded under its new index but stays recorded under the old one. The click listeners use this map to clear unread marks on other rows, so they can act on a row that no longer shows that notification. The map also grows with every index ever shown, and it keeps entries from a list that has since been replaced. A null entry in the list also crashes the row while it is being recorded. Each holder should be recorded only under the index it currently shows.

Right now getView fetches the QueryCondition at the position and immediately calls viewCache.put with the string form of its page index as key and the bound holder as value. That happens before the `if(item != null)` check. As a result, a null entry in the list throws a NullPointerException from getPageIndex instead of reaching the null-safe branch the method already has.

The deeper problem is that the map is only ever added to. ListView recycles convertView, so one NotificationViewHolder is bound to many different items over its life. Suppose holder A first shows page index 3. The map then holds "3" → A. Scrolling recycles A for index 9, and the map becomes "3" → A, "9" → A. The key "3" now names a holder that shows notification 9. The click listeners read this map to clear unread marks on rows other than the tapped one. Whatever they do through "3" probably lands on the row currently showing 9. On top of that, the map keeps growing with every index the user scrolls past.

setItems adds a third source of stale data. The fragment sometimes swaps in a fresh ArrayList, either an empty one or a newly loaded one. The old list's page indices stay in viewCache, pointing at holders that will be re-bound to unrelated items.

The fix is to record each holder under at most one key. viewCache has to stay a HashMap from string index to holder, because other classes read it that way. So I add a reverse map inside the adapter, from holder to the key it is currently recorded under. I use an IdentityHashMap for it so that the holder's identity, and not any equals it might define, decides membership. That is what "this holder object" means here.

Two small private helpers keep the two maps in step. uncacheHolder removes the holder's reverse entry. It removes the forward entry only if the old key still points at this very holder, because another holder may have taken that key over since. cacheHolder first calls uncacheHolder and then puts the new forward entry. If the put displaced a different holder, that holder's reverse entry goes too, so a later rebind of that holder cannot delete a key it no longer owns. Both helpers run only from getView, which already holds the adapter's lock, so they need no locking of their own. I note that requirement in their comment.

I considered simply scanning viewCache's values on every bind and removing any entry equal to the holder. That avoids a second map but costs a full pass over the map on every getView, and the map is exactly what is growing. The reverse map keeps each bind to a constant number of lookups.

In getView the recording moves inside the `if(item != null)` block, which removes the crash. I add an else branch at the end of that block. A holder bound to a null item calls uncacheHolder, because it no longer stands for any page index. That row's views are not touched otherwise, which matches today's behaviour for null items apart from the exception.

In setItems I clear both maps only when the new list is a different reference from the current one. The activity calls setItems repeatedly with the same list from UserManager. Clearing in that case would only empty the map until the rows rebind, and the page indices are still the ones the rows show. A different list, whether a fresh empty ArrayList or a newly loaded one, makes every old entry meaningless. A null list is also a different reference, so it clears the maps as well, and getCount already reports zero rows for it. The setItems comment and the viewCache field comment get a sentence each describing this.

For the earlier example under the new lines, binding A to index 3 gives "3" → A with reverse A → "3". Rebinding A to 9 removes "3", because it still points at A, and leaves "9" → A with A → "9". Now suppose holder B is then bound to index 9 while A still shows it. The put returns A, so A's reverse entry is dropped and the maps hold only "9" → B and B → "9". If A is later bound to index 12, uncacheHolder finds no reverse entry for it and leaves B's "9" alone.

A test should cover several things. After binding one holder to two indices in turn, viewCache has exactly one key. Binding a second holder to an index another holder owned leaves that index mapped to the second holder, even after the first holder is rebound elsewhere. A null item in the list returns a view without throwing and removes its holder from the map. setItems with a new list empties the map, and setItems with the same list keeps it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * List adapter for notification rows. Each row binds one QueryCondition, and its name picks both
@@ -33,9 +34,15 @@
 	ArrayList items; 
 	/**
 	 * Maps the string form of an item's page index to the holder last bound for it. Click
-	 * listeners read it to clear unread marks on rows other than the tapped one.
+	 * listeners read it to clear unread marks on rows other than the tapped one. A holder sits
+	 * under one key at most: a recycled holder leaves the index it showed before.
 	 */
 	HashMap viewCache;
+	/**
+	 * Maps each holder in viewCache back to the key it is stored under, so a rebind can drop the
+	 * old entry.
+	 */
+	private IdentityHashMap holderKeys;
 	
 	private ImageLoader imageLoader;
 	Context context;
@@ -45,15 +52,50 @@
 		imageLoader = new ImageLoader(context);
 		items = new ArrayList();
 		viewCache = new HashMap();
+		holderKeys = new IdentityHashMap();
 	}
 	
 	/**
 	 * Stores the caller's list reference without copying it, so later changes to that list show up
-	 * here. This does not notify the list view.
+	 * here. This does not notify the list view. A different list clears the holder cache, since
+	 * its page indices no longer match what the rows show.
 	 */
 	public void setItems(ArrayList items_){
 		synchronized(this) {
+			if(items_ != items)
+			{
+				viewCache.clear();
+				holderKeys.clear();
+			}
 			items = items_;
+		}
+	}
+	
+	/**
+	 * Records holder as the one showing key, after dropping whatever key it showed before. A
+	 * holder that loses key to this one also loses its reverse entry. Callers hold the lock.
+	 */
+	private void cacheHolder(String key, NotificationViewHolder holder)
+	{
+		uncacheHolder(holder);
+		Object previous = viewCache.put(key, holder);
+		if(previous != null && previous != holder)
+		{
+			holderKeys.remove(previous);
+		}
+		holderKeys.put(holder, key);
+	}
+	
+	/**
+	 * Drops holder from the cache. Its old key is removed only if it still names this holder.
+	 * Callers hold the lock.
+	 */
+	private void uncacheHolder(NotificationViewHolder holder)
+	{
+		Object oldKey = holderKeys.remove(holder);
+		if(oldKey != null && viewCache.get(oldKey) == holder)
+		{
+			viewCache.remove(oldKey);
 		}
 	}
 	
@@ -115,12 +157,13 @@
 	    	}
 	    	
 	    	final QueryCondition item =  (QueryCondition) items.get(position);
-	    	// Records which holder now shows this page index, for the click listener's unread-mark
-	    	// update.
-	    	viewCache.put("" + item.getPageIndex(), holder);
 	    	
 	    	if(item != null)
 	    	{
+	    		// Records which holder now shows this page index, for the click listener's
+	    		// unread-mark update. A recycled holder leaves the index it showed before.
+	    		cacheHolder("" + item.getPageIndex(), holder);
+	    		
 	    		// Rows with a user show the avatar, nickname and level. Rows without one show the
 	    		// default avatar and the wall name.
 	    		if(item.getUser() != null)
@@ -242,6 +285,11 @@
 				// A new listener on each bind ties the tap to the item and holder shown now.
 				convertView.setOnClickListener(new NotificationClickListener(this, item, holder));
 	    	}
+	    	else
+	    	{
+	    		// A null item has no page index, so the holder no longer stands for any row.
+	    		uncacheHolder(holder);
+	    	}
 	    	return convertView;
 		}
 	}
